The about text never says which build of the app is installed. Users reading it, or describing a problem, cannot tell their version. The about text should show the installed version under its heading, and leave it out when the version cannot be read.

Today generateabout opens with a bold, underlined heading from about_dialog_msg7. It then moves straight on to about_dialog_msg1 and the other fixed string resources. Nothing in it comes from the running package, so the about dialog looks the same on every release. The only way to learn the version is to leave the app. I know the about screens hand this string to Html.fromHtml and show it in a text view, so any line added here appears there without further work.

The version belongs to the package, not to a string resource, so I will read it from the context's PackageManager. I will ask for getPackageInfo with the context's own package name and take its versionName. Keeping the version in a resource string would only drift away from the real build number. The lookup goes into a small private helper next to generateabout so the builder stays readable. The label "Version" is a fixed literal, in the same way the help text uses fixed "Rank A" style labels; adding a new resource would need changes outside this file.

Two edge cases matter. getPackageInfo declares PackageManager.NameNotFoundException, which needs a new import. In practice it should not happen for the app's own package, but if it does the helper returns null. versionName itself may also be null or empty if the manifest sets none. In every one of these cases the version line is skipped, and the rest of the text is exactly what it is today. The method's comment that lists the output order has to mention the new line. The help, terms and spam-defense builders stay as they are.

Take a build whose versionName is "1.4". Today the output begins "<b><u>" + msg7 + "</u></b><br />" followed directly by msg1 and "<br /><br />". With the change, "<i>Version 1.4</i><br />" sits between the heading's break and msg1. With an empty or unreadable versionName the output starts exactly as before. A test should pin down both cases: the italic line right after the heading when a version exists, and byte-identical output when it does not.

@@ -8,6 +8,7 @@
 package com.rentevan.baseproject.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.rentevan.baseproject.R;
 
@@ -62,7 +63,20 @@
 	}
 
 	/**
-	 * Order: a bold underlined msg7 heading, msg1, then msg12 to msg14 each followed by a blank
+	 * Returns the installed version name of the application, or null when it cannot be read.
+	 */
+	private static String getVersionName(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Order: a bold underlined msg7 heading, an italic version line when the installed version
+	 * can be read, msg1, then msg12 to msg14 each followed by a blank
 	 * line, a bold msg5 heading over msg6 and msg8 to msg11 one per line with a blank line after
 	 * msg11, and msg2 last with no trailing break.
 	 */
@@ -71,6 +85,11 @@
 
 		about += "<b>" + "<u>" + getstring(R.string.about_dialog_msg7, context)
 				+ "</u>" + "</b>" + "<br />";
+
+		String version = getVersionName(context);
+		if (version != null && version.length() > 0) {
+			about += "<i>" + "Version " + version + "</i>" + "<br />";
+		}
 
 		about += getstring(R.string.about_dialog_msg1, context) + "<br /><br />";
 
